A user with exactly one car still gets a one-row list in the tow-truck flow and has to tap the only possible answer. Let a screen that opens the car selector ask for a sole car to be taken as chosen straight away. This should happen at most once per selector, so that coming back to it doesn't push the user forward again. Screens that don't ask for it must behave as they do today.

Today onCarsLoaded knows only two outcomes: any non-empty list goes to binding.carsList, and an empty one goes to callback.onNoCarFound(). One car is treated like ten, so the user has to tap a row that has no alternative. The count is already tested at exactly this point, which makes it the natural place to recognise a single car and report it through the callback's existing onCarSelected.

This can't simply become the new rule. Both EvacCarSelectionActivity and EvacuationActivity obtain the fragment through getInstance(this), and either may count on the user seeing the car before anything moves on. So the behaviour has to be requested. I keep getInstance(Callback) with its current meaning and add a second form that takes a boolean, with the old one passing false. A host could instead do the check itself, but it only learns about cars through onNoCarFound and onCarSelected and never sees the count. Giving Callback another method would oblige every implementer to change for something it may not want.

The awkward case is returning to the selector. If the cars are loaded again when the view is rebuilt, a permanent setting would report the same car again and throw the user forward each time they press back. I therefore clear the request just before calling the callback, so one fragment instance does this at most once. Clearing it first also covers a callback that leads to another delivery before it returns. I still call setData before the check, so the single car is in the list when the user comes back and can be tapped as usual. If several cars arrive first, the request stays pending, and a later delivery of exactly one car would still use it, which seems reasonable because nothing has been chosen automatically yet.

I keep the request in a plain field, next to how callback is assigned, and not in the arguments bundle. An instance built with the empty constructor then has the field at false, so it never tries to report a car automatically through a callback that was never set. Keeping the request across recreation would be useless without keeping the callback too, and that is a separate matter.

With a list holding one car, the present lines only call setData, and the callback hears nothing until a tap. With the option on, the new lines call setData and then onCarSelected with that car; a second delivery of the same list only fills the list. With two cars, setData is called and nothing else, whether the option is on or off. With zero cars, onNoCarFound is called as before. A test should pin down those counts with the option on, the repeated single-car delivery, and a single car through the one-argument getInstance, where onCarSelected must not be called on load.

@@ -44,9 +44,26 @@
      */
     FragmentCarselectorBinding binding;
 
+    /**
+     * True while a sole car should be reported as chosen without a tap. Cleared after the first
+     * such report, so a user who comes back to the fragment sees the list instead of being sent
+     * forward again.
+     */
+    private boolean selectSingleCar;
+
     public static CaseCarSelectorFragment getInstance(Callback callback){
+        return getInstance(callback, false);
+    }
+
+    /**
+     * @param callback        receives the chosen car or the news that there is none
+     * @param selectSingleCar if true, and the user has exactly one car, that car is passed to the
+     *                        callback as soon as it is loaded, at most once per fragment
+     */
+    public static CaseCarSelectorFragment getInstance(Callback callback, boolean selectSingleCar){
         final CaseCarSelectorFragment caseCarSelectorFragment = new CaseCarSelectorFragment();
         caseCarSelectorFragment.callback = callback;
+        caseCarSelectorFragment.selectSingleCar = selectSingleCar;
         return caseCarSelectorFragment;
     }
 
@@ -98,7 +115,14 @@
         // An empty result, zero cars, never reaches the list view; the callback decides what
         // happens instead.
         if (cars.size() > 0){
+            // The list is filled even when the car is chosen automatically, so that it is there
+            // if the user returns.
             binding.carsList.setData(cars);
+            if (selectSingleCar && cars.size() == 1){
+                // Cleared before the call, because the callback may navigate away at once.
+                selectSingleCar = false;
+                callback.onCarSelected(cars.get(0));
+            }
         }else{
             callback.onNoCarFound();
         }
